The memory-strength (retention) preset on the settings screen can disagree with the server. If saving a choice fails, the screen keeps showing it as if it were saved. If the user picks before the initial preferences load, the late reply overwrites the pick, and quick successive picks can reach the server out of order. The screen should settle on the preset the server is known to hold, the newest pick should win, and a pick should still be sent if the user leaves. The screen also needs to know when a save is running or failed, and be able to retry or dismiss the failure.

The retention preset is the one setting here that skips the store. Its value comes from the server through fetchPreferences, and a change goes back through updatePreferences. What the screen shows is therefore only a claim about what the server holds, and the present code lets that claim go wrong in three separate ways.

The first is failure. setRetentionPreset copies the new preset into state, launches the update inside runCatching and throws the result away, and the comment above it says outright that a failed update is not reverted. Say the server holds A and the user picks B while offline. The state shows B, the request fails, and nothing happens next: B stays on display until the view model is rebuilt, when the fetch presumably brings A back without explanation.

The second is the fetch started in the init block. Its success handler copies prefs.retentionPreset into the latest state, which protects the other fields but always overwrites the preset itself. With A on the server and a slow fetch, a pick of B shows B. If the fetch read A before the update landed, its late reply then puts A on screen, even though the update may already have stored B.

The third is ordering. Each call to setRetentionPreset launches its own coroutine, so picking B and then C puts two independent requests in flight. Nothing makes C land after B, and if B is handled last the server keeps B while the screen shows C.

All three share a cause: the class never records what the server has confirmed, nor which pick is still on its way. So I keep three small pieces of private state. confirmedPreset is the last value the server reported or accepted, queuedPreset is the newest pick not yet sent, and failedPreset is the pick whose last attempt failed. An observable RetentionSyncStatus sits beside them with the values IDLE, SAVING and FAILED.

Sending becomes a single loop. A pick is shown at once, as now, and placed in queuedPreset. If a loop is already running, that is all that happens, and otherwise one starts. The loop takes the queued pick, sends it, notes the outcome and looks for another. Picking B, C and D while B is in flight sends B and then D. C is skipped because nobody wants it any more, and D cannot be overtaken because it starts only after B has finished.

When the queue is empty the loop settles. If confirmedPreset is known, it goes on display, which changes nothing after a success and undoes the pick after a failure. In the offline example, with A fetched first, picking B shows B with SAVING, and the failure then brings back A with FAILED. If B succeeds and a following C fails, the screen returns to B rather than A, since B is what the server accepted last.

If the initial fetch has not succeeded either, there is no confirmed value to return to. Falling back to the default would swap one unverified preset for another and lose the user's choice, so I leave the pick on display and let FAILED say that it was not saved. If the fetch answers afterwards, its value becomes the confirmed one and is shown, while the failed pick stays available for a retry.

The fetch needs rules of its own. If confirmedPreset is already set, an update was accepted while the fetch was pending, so the reply may be older than that update and I ignore it. Otherwise the reply becomes the confirmed value, but it reaches the screen only when nothing is being saved. In the slow-fetch example, B stays on screen throughout. If B's update later fails, the fetched A is there to fall back on.

I considered cancelling the previous request whenever a new pick arrives, which is shorter than a queue. Cancelling the coroutine does not recall a request the server may already have received, so the ordering problem would remain. I also considered sending the preset through the existing persist helper, but that helper applies a transform synchronously inside one launch and has no place for a network result that arrives later.

A queue brings one new cost. A second pick now waits for the first request, so leaving the screen in between would drop it if viewModelScope were simply cancelled. Worse, runCatching also catches the cancellation, so the loop would read it as a failed save. Running the loop under NonCancellable settles both points: picks already made are finished even after the view model is cleared, and any late writes to the flows are harmless. The price is that the view model may stay in memory until the last request returns.

The status gets its own flow rather than a field in SettingsUiState, because it describes a request and not a setting, and because it keeps this work within the view model. Retrying sends the failed pick again through setRetentionPreset, so it follows the same path as a fresh choice. Dismissing clears the failure without touching the preset on display. Both do nothing unless the status is FAILED, so a stray tap while a save is running cannot disturb it. The settings screen still has to collect the new flow before a user sees any of this, but the reversal on failure works without that.

Initialization order matters more than before. The fetch is launched from the init block, and with an immediate main dispatcher a repository that answers without suspending would run its handler during construction. The new properties must therefore be declared above that block. Otherwise their initializers would run afterwards and could reset a confirmed preset to null, and the comment on the block now explains this. The fields are plain variables because they are touched only from the main thread, which I take to be where the screen calls these functions. The constructor keeps its shape, so the settings route and the relaunch test still build the view model from a store and a repository.

Some limits remain. A request that times out may still have reached the server, so the restored value is the last one known to be held, not a certainty; sending the same preset again on retry is safe. The loop also relies on updatePreferences throwing when it fails, which the present runCatching implies but which should be checked in the repository. Tests should use a repository whose replies are released by hand. They should pin the return to the fetched value after a failure, the pick that survives a late fetch, the skipped middle pick with the last one sent last, the kept pick when neither call has succeeded, and a queued pick that is still sent after the scope is cancelled.

@@ -5,7 +5,9 @@
  * current sub-settings. The helper saves the result to the store and copies it into state, and
  * every helper runs through persist, so the save and the state update happen together inside a
  * coroutine. Section expansion lives only in state and changes synchronously. The retention preset
- * skips the store: it is set in state at once and sent to the server in the background.
+ * skips the store: it is set in state at once and sent to the server in the background, one update
+ * at a time. A failed update puts back the preset the server is known to hold, and a separate
+ * StateFlow of RetentionSyncStatus tells the UI how the save is going.
  */
 package com.pelvalio.yoyowords.features.settings
 
@@ -27,10 +29,32 @@
 import com.pelvalio.yoyowords.data.models.WordListSort
 import com.pelvalio.yoyowords.data.repositories.ProfileRepository
 import com.pelvalio.yoyowords.services.SettingsStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * 记忆强度的同步进度：空闲、保存中、保存失败。
+ */
+enum class RetentionSyncStatus {
+    /**
+     * No update is running and no failure is waiting for the user.
+     */
+    IDLE,
+
+    /**
+     * At least one picked preset is still on its way to the server.
+     */
+    SAVING,
+
+    /**
+     * The newest pick could not be saved; it can be retried or dismissed.
+     */
+    FAILED,
+}
 
 /**
  * 设置页状态：数据直接落盘到 [SettingsStore]；记忆强度属于服务端的学习偏好，经 [ProfileRepository] 同步。
@@ -42,7 +66,8 @@
 ) : ViewModel() {
     /**
      * Built synchronously from the store at construction, so the first state already holds saved
-     * values. retentionPreset keeps its default until the server's preferences arrive.
+     * values. retentionPreset keeps its default until the server's preferences arrive or the user
+     * picks one.
      */
     private val _state = MutableStateFlow(loadInitialState(initialSection))
     /**
@@ -51,17 +76,39 @@
     val state: StateFlow<SettingsUiState> = _state.asStateFlow()
 
     /**
-     * This block runs after _state is initialized because property initializers and init blocks
-     * execute in declaration order; placing it above _state would read _state before it is
-     * assigned.
+     * Kept apart from _state because it describes a request to the server, not a setting.
+     */
+    private val _retentionSync = MutableStateFlow(RetentionSyncStatus.IDLE)
+    /**
+     * Read-only view of how saving the retention preset is going.
+     */
+    val retentionSync: StateFlow<RetentionSyncStatus> = _retentionSync.asStateFlow()
+
+    /**
+     * The preset the server last reported or accepted; null until a fetch or an update succeeds.
+     */
+    private var confirmedPreset: RetentionPreset? = null
+
+    /**
+     * The newest pick not sent yet. A later pick replaces it, so superseded picks are skipped.
+     */
+    private var queuedPreset: RetentionPreset? = null
+
+    /**
+     * The pick whose last attempt failed, kept so that it can be retried.
+     */
+    private var failedPreset: RetentionPreset? = null
+
+    /**
+     * This block runs after the properties above are initialized because property initializers and
+     * init blocks execute in declaration order; placing it higher would use them before they are
+     * assigned, or let their initializers wipe a preset that was fetched at once.
      */
     init {
-        // A failed fetch keeps the default preset.
+        // A failed fetch keeps the preset on display.
         viewModelScope.launch {
-            // On success the preset is copied into the latest state rather than the state from
-            // construction, so toggles or edits made while the fetch was pending are kept.
             runCatching { profileRepository.fetchPreferences() }
-                .onSuccess { prefs -> _state.value = _state.value.copy(retentionPreset = prefs.retentionPreset) }
+                .onSuccess { prefs -> applyFetchedPreset(prefs.retentionPreset) }
         }
     }
 
@@ -178,14 +225,30 @@
 
     /**
      * Not written to the store: it is applied directly and sent to the server's profile
-     * preferences; a failed update is not reverted.
+     * preferences. If the update fails, the preset the server is known to hold is shown again.
      */
     fun setRetentionPreset(preset: RetentionPreset) {
         // State changes before the network call starts, so the UI shows the new preset at once.
-        _state.value = _state.value.copy(retentionPreset = preset)
-        // Launched without awaiting and the result is discarded, so this function returns
-        // immediately.
-        viewModelScope.launch { runCatching { profileRepository.updatePreferences(preset) } }
+        showRetentionPreset(preset)
+        queuedPreset = preset
+        sendQueuedPreset()
+    }
+
+    /**
+     * Picks the preset that could not be saved once more; does nothing unless the save failed.
+     */
+    fun retryRetentionPreset() {
+        if (_retentionSync.value != RetentionSyncStatus.FAILED) return
+        failedPreset?.let { setRetentionPreset(it) }
+    }
+
+    /**
+     * Forgets a failed save without changing the preset on display.
+     */
+    fun dismissRetentionFailure() {
+        if (_retentionSync.value != RetentionSyncStatus.FAILED) return
+        failedPreset = null
+        _retentionSync.value = RetentionSyncStatus.IDLE
     }
 
     // MARK: - 单词本设置
@@ -209,6 +272,50 @@
 
     // MARK: - 内部
 
+    /**
+     * Copies into the latest state, so edits to other settings made in the meantime are kept.
+     */
+    private fun showRetentionPreset(preset: RetentionPreset) {
+        _state.value = _state.value.copy(retentionPreset = preset)
+    }
+
+    private fun applyFetchedPreset(preset: RetentionPreset) {
+        // An update was accepted while the fetch was pending, so this reply may be out of date.
+        if (confirmedPreset != null) return
+        confirmedPreset = preset
+        // A pick still being saved stays on display; the fetched preset is its fallback.
+        if (_retentionSync.value != RetentionSyncStatus.SAVING) showRetentionPreset(preset)
+    }
+
+    /**
+     * Sends picks one after another until none is queued, so the newest one reaches the server
+     * last. While a loop is running, a new pick only has to be queued.
+     */
+    private fun sendQueuedPreset() {
+        if (_retentionSync.value == RetentionSyncStatus.SAVING) return
+        _retentionSync.value = RetentionSyncStatus.SAVING
+        viewModelScope.launch {
+            // Leaving the screen must not drop a queued pick or count as a failed save.
+            withContext(NonCancellable) {
+                while (true) {
+                    val preset = queuedPreset ?: break
+                    queuedPreset = null
+                    val saved = runCatching { profileRepository.updatePreferences(preset) }.isSuccess
+                    if (saved) confirmedPreset = preset
+                    failedPreset = if (saved) null else preset
+                }
+                settleRetentionPreset()
+            }
+        }
+    }
+
+    private fun settleRetentionPreset() {
+        // With no confirmed preset there is nothing to go back to, so the pick stays on display.
+        confirmedPreset?.let { showRetentionPreset(it) }
+        _retentionSync.value =
+            if (failedPreset == null) RetentionSyncStatus.IDLE else RetentionSyncStatus.FAILED
+    }
+
     private fun persist(transform: (SettingsUiState) -> SettingsUiState) {
         // transform reads _state.value when the coroutine runs. viewModelScope uses
         // Dispatchers.Main.immediate, so a call from the main thread runs the block at once, and
